Clean up how the secure session workflow's render handles the two offline states. Today they sit inside the general active-session branch, marked by two booleans. Those booleans are later negated to keep retry requests out, and the connectivity watching is set up twice with the same cast. It is hard to tell what an offline session runs, and another offline state could easily start listening for retries by accident. Each offline state should be readable in one place, separate from the online active states. Runtime behaviour must not change: same workers, keys, handlers and ordering in every state.

The `is ActiveSessionState` branch of `render` serves every active state at once and sorts them out with a chain of type checks. Two of those checks are stored in `isOfflineWithExpiration` and `isOfflineReaderTrigger`. Each flag first switches on a connectivity worker, and then both return further down, negated, to switch off the retry worker. To learn what an offline session runs, I have to read the whole branch and evaluate each condition for that state.

The negated condition is the part that bothers me most. `!isOfflineWithExpiration && !isOfflineReaderTrigger` says which states do not listen for retries, so any other active state listens by default. If somebody adds a third offline state and only copies the connectivity block, the retry worker runs for it as well, and nothing in the code points that out. The rule that offline sessions ignore retry requests deserves to be visible in the structure, and not to depend on a list of exclusions.

The connectivity setup is also written out twice. Both offline blocks cast `connectivityState` to `RealConnectivityMonitor`, read `internetStateFlow` and call `asWorker()`. Only the handler differs: `NetworkRecoveryMapper` for `OfflineWithExpiration`, and `NetworkStateMapper` for `OfflineReaderTrigger`. The repetition hides the one difference that matters, and a change to the way the flow is obtained has to be made in two places.

My plan is to give each offline state its own branch in the outer `when`, above `is ActiveSessionState`. An offline branch then runs its connectivity worker and the session output worker, and nothing else. What remains under `ActiveSessionState` is every active state that is not offline, so the retry worker can run there without any condition. Both flags disappear, because the choice of branch now carries the information they held.

Branch order becomes significant with this layout. The present code tests for both offline types inside the `ActiveSessionState` branch, so both are active states. If their branches stood below the general one, the general one would match first, and an offline session would lose its connectivity worker and gain a retry worker. I put a comment above the two branches that explains why they come first, since a later reordering for tidiness would be an easy mistake.

The session output worker has to run in all three branches, because today it runs for every active state with `SecureSessionOutputHandler` receiving the current state. I move that call into `runActiveOutputWorker`, which takes the context and an `ActiveSessionState`. Typing the parameter that way means `Initial` cannot be passed to it by mistake, and `Initial` uses `OutputToActionMapper` for the same outputs. The handler is still built with the state of the current render.

For the connectivity worker I use a private property with a getter, `internetStateWorker`, and not a stored value. A stored value would perform the cast while the workflow is being constructed. With some other `ConnectivityMonitor`, construction would then throw, whereas today the cast is reached only when an offline state renders. The getter keeps the cast at that moment. This matters because the factory and two existing tests construct the workflow directly, and I have not checked which monitor those tests pass.

The retry stream gets the same care. `retryRequests()` is a function that reads `signingSource.wrapper` each time it is called, exactly as the inline code does on each render. Turning it into a field beside `secureSessionOutputWorker` looks tempting, but it would fix the wrapper at construction time, and whether the wrapper can change later would have to be checked first. The filter itself moves over unchanged, and the declared return type needs an import of `Flow`.

I also consider listing every active state in its own branch, so that the compiler would demand a decision for each new one. That is stricter, but the online states share almost everything, and the branches would mostly repeat the same two calls. The server message worker and the establishment timer are each guarded by a single positive check that reads well already. So I leave those two as they are, and accept that a future offline state still needs its own branch to be added deliberately.

Worker identity needs attention, because moving a `runningWorker` call must not restart anything. The runtime matches workers between renders by worker type and key, not by the line that makes the call. The retry worker keeps the key `"retryRequestsWorker"`, while the output and connectivity workers keep the default key and the same inferred types. A session that goes from an online state to an offline one therefore keeps its output worker running, as it does now.

Take `OfflineWithExpiration` as an example. Under the present lines, `isOfflineWithExpiration` is true and `isOfflineReaderTrigger` is false, so the connectivity worker runs with `NetworkRecoveryMapper`. The retry condition evaluates to `!true && !false`, which is false, so no retry worker runs, and the output worker follows. Under the new lines, the state matches its own branch, which runs the connectivity worker with `NetworkRecoveryMapper` and then the output worker. The result is the same, but it can be read from two calls.

Now take `WaitingForSecureSession` with `waitingOnReaderComms` set to true. At present both flags are false, so the connectivity blocks are skipped, the 20000 ms timer is armed, the retry condition `!false && !false` is true, and the output worker comes last. With the new layout neither offline branch matches, so the state reaches the `ActiveSessionState` branch. There it arms the same timer, then runs the retry worker and then the output worker. I keep that relative order on purpose, so that workers are still declared in the sequence they have today.

No caller has to change. Mapper and handler classes such as `NetworkRecoveryMapper` and `RetryHandler` take the workflow itself in their constructors, and they still receive it, because `this` inside the lambdas of the new private functions is the same workflow instance. The constructor is untouched, and everything I introduce is private. The existing comments about the retry filter, the retry key and the connectivity cast move to the places that now hold that code, reworded where the old wording referred to the combined branch.

Tests should pin down which workers each state runs. For each of the two offline states, I want a render that expects the connectivity worker and the output worker, and that fails if a retry worker appears. For an online active state, I want the opposite: a retry worker and no connectivity worker. A further case should send a `SingleReader` request for another reader and one for this reader, and check that only the second one reaches `RetryHandler`. The workflow library's render testing support is probably enough for all of these except the filter case, which needs a real stream.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.withTimeout
@@ -93,6 +94,13 @@
         .asWorker()
 
     /**
+     * Watches the internet state for the offline states. The cast throws unless the monitor is a
+     * RealConnectivityMonitor; as a getter, it is reached only when an offline state renders.
+     */
+    private val internetStateWorker
+        get() = (connectivityState as RealConnectivityMonitor).internetStateFlow.asWorker()
+
+    /**
      * Signs [sigPayload] with the attested key, bounded by the flag's timeout.
      * Returns null if signing times out or fails.
      */
@@ -179,29 +187,26 @@
                 context.runningWorker(secureSessionOutputWorker) { OutputToActionMapper(this)(it) }
             }
 
+            // Both offline states are active states too, so their branches must stand above
+            // ActiveSessionState. Neither of them listens for retry requests.
+            is OfflineWithExpiration -> {
+                // The internet state is watched so the session can recover.
+                context.runningWorker(internetStateWorker) { NetworkRecoveryMapper(this)(it) }
+                runActiveOutputWorker(context, state)
+            }
+
+            is OfflineReaderTrigger -> {
+                // The same internet state flow feeds NetworkStateMapper instead.
+                context.runningWorker(internetStateWorker) { NetworkStateMapper(this)(it) }
+                runActiveOutputWorker(context, state)
+            }
+
+            // Every active state that is not offline.
             is ActiveSessionState -> {
                 if (state is ReaderCommsRequest) {
                     // Keyed by sessionId, so a new session id replaces the worker while the same
                     // id keeps it running.
                     context.runningWorker(state.worker, state.sessionId) { ServerMessageHandler(this)(it) }
-                }
-
-                val isOfflineWithExpiration = state is OfflineWithExpiration
-                if (isOfflineWithExpiration) {
-                    // In this offline state the internet state is watched so the session can
-                    // recover; the cast throws unless the monitor is a RealConnectivityMonitor.
-                    context.runningWorker((connectivityState as RealConnectivityMonitor).internetStateFlow.asWorker()) {
-                        NetworkRecoveryMapper(this)(it)
-                    }
-                }
-
-                val isOfflineReaderTrigger = state is OfflineReaderTrigger
-                if (isOfflineReaderTrigger) {
-                    // In this other offline state, the same internet state flow feeds
-                    // NetworkStateMapper instead.
-                    context.runningWorker((connectivityState as RealConnectivityMonitor).internetStateFlow.asWorker()) {
-                        NetworkStateMapper(this)(it)
-                    }
                 }
 
                 if (state is WaitingForSecureSession && state.waitingOnReaderComms) {
@@ -215,32 +220,8 @@
                     }
                 }
 
-                // Neither offline state listens for retry requests.
-                if (!isOfflineWithExpiration && !isOfflineReaderTrigger) {
-                    // Only retry requests aimed at this reader or at every reader.
-                    @Suppress("UNCHECKED_CAST")
-                    val retryRequests = (signingSource.wrapper as Observable<RetryRequest>)
-                        .asFlow()
-                        .filter { request ->
-                            when (request) {
-                                is SingleReader ->
-                                    request.cardreaderIdentifier == featureHost.reader.cardreaderIdentifier
-                                SystemEvent -> true
-                            }
-                        }
-
-                    // The key keeps a single retry worker alive across renders of the active
-                    // states.
-                    context.runningWorker(retryRequests.asWorker(), "retryRequestsWorker") {
-                        RetryHandler(this)(it)
-                    }
-                }
-
-                // Runs in every active state, whatever the sub-state, so outputs are always
-                // handled together with the current state.
-                context.runningWorker(secureSessionOutputWorker) { output ->
-                    SecureSessionOutputHandler(this, state)(output)
-                }
+                runRetryRequestsWorker(context)
+                runActiveOutputWorker(context, state)
             }
 
             // A failed session runs nothing beyond the logging effect.
@@ -271,5 +252,43 @@
         }
     }
 
+    /**
+     * Listens for retry requests; only for active states that are not offline.
+     */
+    private fun runRetryRequestsWorker(context: RenderContext<Unit, ReaderSessionState, Nothing>) {
+        // The key keeps a single retry worker alive across renders of those states.
+        context.runningWorker(retryRequests().asWorker(), "retryRequestsWorker") {
+            RetryHandler(this)(it)
+        }
+    }
+
+    /**
+     * Only retry requests aimed at this reader or at every reader.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun retryRequests(): Flow<RetryRequest> =
+        (signingSource.wrapper as Observable<RetryRequest>)
+            .asFlow()
+            .filter { request ->
+                when (request) {
+                    is SingleReader ->
+                        request.cardreaderIdentifier == featureHost.reader.cardreaderIdentifier
+                    SystemEvent -> true
+                }
+            }
+
+    /**
+     * Must run in every active state, offline or not, so outputs are always handled together with
+     * the current state.
+     */
+    private fun runActiveOutputWorker(
+        context: RenderContext<Unit, ReaderSessionState, Nothing>,
+        state: ActiveSessionState
+    ) {
+        context.runningWorker(secureSessionOutputWorker) { output ->
+            SecureSessionOutputHandler(this, state)(output)
+        }
+    }
+
     override fun snapshotState(state: ReaderSessionState): Snapshot? = null
 }
